Every adapter built from this class shows the same two fonts, because the main view and the drop-down rows each take their asset path from one fixed string resource. A screen that wants another font for a single list has to change the resource, and with it every other list.

Let one adapter choose its own font for the main view and for the drop-down rows, or choose none. The choice can change while the list is in use, and recycled rows must not keep a font that no longer applies, even if the new one fails to load. Adapters that choose nothing keep using the string resources.

The font path is fixed inside both build methods. createView asks the resources for R.string.view_typeface, and createDropDownView asks for R.string.drop_down_typeface. Nothing an adapter instance holds takes part in that, so two adapters in the same app cannot differ. The only lever is the resource itself, and that moves every list at once.

What I want is a path per instance that wins over the resource when it is set. I keep the two roles apart, since the class already treats the main view and the drop-down rows as separate settings. Choosing a font for the closed spinner should not silently restyle its open list. So there are two nullable fields, viewTypefacePath and dropDownTypefacePath, each with a setter and a getter.

The getter returns the path in force and not merely the field: the adapter's own path, or else the string resource. That lets each build method make one call in the place where it reads the resource today, and callers can see which font a row will be built with. Null means "use the resource". An empty string means "no font", which fits the check already in place, because both methods skip the whole font block when the path is empty.

I considered passing the paths through a constructor. That would make them fixed for the adapter's life and would spare me the recycling question below. But a screen that lets the user switch fonts would then have to build a new adapter and move its items across, which is a heavy price for changing one string. Setters suit that better, and the two existing constructors stay as they are.

Making the path changeable exposes a problem with reused views. A list hands an old row back as the convert view, and super.getView returns it with whatever typeface it carries. With a fixed path this hardly matters, because the row is due the same font again. With a changeable one, a row that got its font under the old choice comes back still wearing it.

If the new font loads, setTypeface overwrites the old one and all is well. If the new choice is empty, or the new font cannot be opened, nothing overwrites it. Freshly inflated rows then show the layout's own typeface while recycled rows show the previous font, and the list is mixed depending on scroll history. So the adapter has to be able to take its font off again.

To do that I need to know what the view looked like before the adapter touched it. Calling setTypeface(null) is not good enough, as it would discard a typeface the row layout sets for itself. Instead, the first time a view passes through, I store its getTypeface() in a small FontRecord, together with the path of the font applied later. A view tag would be the other natural home, but a keyed tag needs a resource id declared elsewhere, and the plain tag may well belong to someone else. A WeakHashMap keyed by the view keeps this inside the class, and the records hold no reference back to the view, so discarded rows can still be collected.

The restore is deliberately narrow. prepareFontRecord puts the inflated typeface back only when the record has an applied path and that path differs from the one now in force. I could reset every recycled row unconditionally, but that would set the typeface twice on each scroll step, and a row whose font is still right would lose it if one later load failed. With the comparison, an unchanged path means the recycled view is left alone before loading, just as now.

Take a resource holding "fonts/body.ttf" and an adapter that should use "fonts/mono.ttf". Under the present lines string is "fonts/body.ttf" for every instance, and there is nowhere to say otherwise. Under the new lines, after setViewTypefacePath("fonts/mono.ttf"), string is "fonts/mono.ttf" in that adapter and still "fonts/body.ttf" in one that was never told anything. Drop-down rows of the first adapter go on reading their own resource.

Now let that adapter switch to "" and have a row recycled. Its record says "fonts/mono.ttf", which does not equal "", so the inflated typeface goes back, appliedPath becomes null, and the empty check skips the font block. Without the record the row would return in the mono font. If the switch is to a path that does not exist, the same restore runs before the load is tried, so the row ends up in its inflated typeface just like a fresh one. Switching away and back before the row is rebuilt compares equal and does nothing.

The order inside the methods matters. The restore has to come before the empty check, or the "no font" case would never reach it. The applied path has to be written straight after setTypeface and not at the end, because in createView more work on the text follows, and a failure there must not leave a view wearing a font its record does not know about.

I do not refresh the list from the setters. ArrayAdapter's notifyDataSetChanged also turns automatic notification back on, so calling it from a setter would interfere with a caller who had switched that off to batch several changes. Setting both paths would also refresh twice. The comments on the setters say that rows change when the list next asks for them, and leave the single notifyDataSetChanged call to the caller.

There are two limits. The record takes the typeface a view has when this adapter first sees it, so a view already styled by some other adapter would be restored to that style; lists probably do not carry rows across adapters, so I accept that. Also, an adapter with no choice of its own now restores a row if the resource itself resolves to a different string than when the row was styled. That is the same rule applied consistently, and it only shows when the new font is empty or fails to load.

Tests should pin down that an untouched adapter's getters return the two resource strings, that setting one path leaves the other alone, and that null returns to the resource. For recycling, I would build a row with a loadable font, switch to an empty path and pass the row back in, expecting the typeface it was inflated with. The same again with a missing asset, and once more with the path unchanged, where the font must stay. Each case is worth running for both the main view and the drop-down row.

@@ -1,8 +1,11 @@
 /*
  * Builds list and drop-down TextViews for an ArrayAdapter and gives them a font from the app's
- * assets. The asset path is read from string resources: R.string.view_typeface for the main view
- * and R.string.drop_down_typeface for drop-down rows. Each create method first gets the view from
- * ArrayAdapter. It then calls a reflectively resolved static method with the AssetManager and that
+ * assets. The asset path is read from string resources, R.string.view_typeface for the main view
+ * and R.string.drop_down_typeface for drop-down rows, unless the adapter was given a path of its
+ * own through setViewTypefacePath or setDropDownTypefacePath. Each create method first gets the
+ * view from ArrayAdapter. If that is a recycled view whose font came from a different path, its
+ * inflated typeface is put back, so an outdated font never stays on a row. The method
+ * then calls a reflectively resolved static method with the AssetManager and that
  * path, closes the stream it returns, and applies Typeface.createFromAsset only when the stream
  * was non-null. Two static counters, shared by every instance, choose which reflective branch
  * runs. Exceptions from loading are printed, and the view keeps its default typeface.
@@ -27,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class TypefaceArrayAdapter extends ArrayAdapter
 {
@@ -51,6 +55,35 @@
      * only in createView, while both methods write assetIndex.
      */
     private static int assetIndex = 1;
+    /**
+     * Asset path chosen for the main view of this adapter, or null while R.string.view_typeface
+     * applies.
+     */
+    private String viewTypefacePath;
+    /**
+     * Same as viewTypefacePath, but for drop-down rows and R.string.drop_down_typeface.
+     */
+    private String dropDownTypefacePath;
+    /**
+     * One record for each view this adapter has handed out. The keys are weak, so a view the list
+     * has let go of can still be collected.
+     */
+    private final WeakHashMap<TextView, FontRecord> fontRecords = new WeakHashMap<TextView, FontRecord>();
+
+    /**
+     * Remembers the typeface a view had before this adapter changed it, and the asset path of the
+     * font it was given since.
+     */
+    private static final class FontRecord
+    {
+        final Typeface inflatedTypeface;
+        // null while the view still has inflatedTypeface
+        String appliedPath;
+
+        FontRecord(final Typeface inflatedTypeface) {
+            this.inflatedTypeface = inflatedTypeface;
+        }
+    }
 
     public TypefaceArrayAdapter(final Context context, final int resource) {
         super(context, resource);
@@ -58,6 +91,64 @@
     
     public TypefaceArrayAdapter(final Context context, final int resource, final ArrayList<String> objects) {
         super(context, resource, objects);
+    }
+
+    /**
+     * Chooses the asset path of the main view's font for this adapter only. Null goes back to
+     * R.string.view_typeface, and an empty path leaves the view with the typeface it was inflated
+     * with. Rows already built change when the list next asks for them, so call
+     * notifyDataSetChanged once the choice is made.
+     */
+    public void setViewTypefacePath(final String path) {
+        this.viewTypefacePath = path;
+    }
+
+    /**
+     * Returns the asset path the main view is built with: the one chosen for this adapter, or else
+     * the string resource.
+     */
+    public String getViewTypefacePath() {
+        if (this.viewTypefacePath != null) {
+            return this.viewTypefacePath;
+        }
+        return this.getContext().getResources().getString(R.string.view_typeface);
+    }
+
+    /**
+     * Same as setViewTypefacePath, but for drop-down rows, where null goes back to
+     * R.string.drop_down_typeface. The two choices do not affect each other.
+     */
+    public void setDropDownTypefacePath(final String path) {
+        this.dropDownTypefacePath = path;
+    }
+
+    /**
+     * Returns the asset path drop-down rows are built with: the one chosen for this adapter, or
+     * else the string resource.
+     */
+    public String getDropDownTypefacePath() {
+        if (this.dropDownTypefacePath != null) {
+            return this.dropDownTypefacePath;
+        }
+        return this.getContext().getResources().getString(R.string.drop_down_typeface);
+    }
+
+    // finds the record of a view and takes off a font that came from another path
+    private FontRecord prepareFontRecord(final TextView textView, final String path) {
+        FontRecord record = this.fontRecords.get(textView);
+        if (record == null) {
+            // This adapter has not touched the view yet, so its typeface is still the one to go
+            // back to later.
+            record = new FontRecord(textView.getTypeface());
+            this.fontRecords.put(textView, record);
+        }
+        else if (record.appliedPath != null && !record.appliedPath.equals(path)) {
+            // With an unchanged path the font is left in place, so ordinary scrolling does not
+            // set the typeface twice.
+            textView.setTypeface(record.inflatedTypeface);
+            record.appliedPath = null;
+        }
+        return record;
     }
     
     @Override
@@ -74,7 +165,10 @@
         try {
             this.primaryView = (TextView)super.getView(n, view, viewGroup);
             final AssetManager assets = this.getContext().getResources().getAssets();
-            final String string = this.getContext().getResources().getString(R.string.view_typeface);
+            final String string = this.getViewTypefacePath();
+            // Comes before the empty check, so that a recycled view also loses its old font when
+            // the new choice is to have none.
+            final FontRecord record = this.prepareFontRecord(this.primaryView, string);
             if (!TextUtils.isEmpty(string)) {
                 // With pendingIndex at its initial 0, counter is 97, so assetIndex becomes 97 and
                 // the odd branch below is taken.
@@ -129,6 +223,8 @@
                     try {
                         final Typeface fromAsset = Typeface.createFromAsset(this.getContext().getAssets(), string);
                         this.primaryView.setTypeface(fromAsset);
+                        // Noted at once, because the work on the text below can still fail.
+                        record.appliedPath = string;
                         final TextView textView = this.primaryView;
                         final String text = textView.getText().toString();
                         // Worked from assetIndex 97: pendingIndex becomes 100, then 220 % 128 =
@@ -184,7 +280,9 @@
         try {
             final TextView textView = (TextView)super.getDropDownView(n, view, viewGroup);
             final AssetManager assets = this.getContext().getResources().getAssets();
-            final String string = this.getContext().getResources().getString(R.string.drop_down_typeface);
+            final String string = this.getDropDownTypefacePath();
+            // As in createView, an outdated font goes before the empty check.
+            final FontRecord record = this.prepareFontRecord(textView, string);
             if (!TextUtils.isEmpty(string)) {
                 // With pendingIndex 0, counter is 83. After one successful createView,
                 // pendingIndex is 92 and counter is 175. Both are odd and take the else branch.
@@ -236,6 +334,7 @@
                         // Assets are fetched again from the Context here, not through the
                         // AssetManager handed to the lookup.
                         textView.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), string));
+                        record.appliedPath = string;
                         return textView;
                     }
                     catch (Exception ex) {
